Clicking a row's send button runs one long inline block inside the click listener. That block shows the waiting dialog, builds the upload fields, starts the upload and notifies the caller's handler. The adapter also keeps `vc`, `mp3Info` and `params` as fields, although each is only used within a single call. A field comment even warns that they hold only the last bound row. The sending behaviour, dialog handling and handler message should stay exactly as they are. The shared per-row state should go, and the send flow should be one readable unit instead of being buried in a single-case switch.

Right now the adapter keeps three fields that are not really adapter state. `vc` and `mp3Info` are assigned on every `getView` call and used only within that call. The comment above them admits that they end up holding whatever row was bound last. `params` is assigned a fresh `HashMap` on every click and handed straight to `uploadFile`. None of these values is meant to outlive the method that sets it. As fields, they invite a later reader to believe they mean something across calls, and that reading would be wrong.

The click handler has a separate awkwardness. `ElementClickListener.onClick` reads the song at `position`, switches on `v.getId()` with a single `case R.id.btn_send_music`, and then inlines the whole send flow. The dialog is created lazily, set not cancelable on outside touch and shown. The params map is built with `yc_http_cmd` and `song_name`. A new `UpMp3Process` listener is attached to the shared `UpMp3Util`. The upload goes to `"http://"+add2+":8080"`, where `add2` is just a temporary copy of `UDPClient.ADDRESS`. Finally, a `Message` with `what=100` and the title as `obj` is sent. The switch adds nesting and a `break` for no branching value. Switching on resource ids is also brittle in library modules, where ids are not constants.

I plan to pull the send flow into one private method on the adapter, `sendSong(Mp3Info)`. The click listener then checks the view id with a plain `if` and passes it `mp3Infos.get(position)`. The listener still reads the list at click time, so the existing comment stays true. The song sent is still whatever sits at that position when the button is pressed. `params` becomes a local `Map` inside `sendSong`. `vc` and `mp3Info` become locals in `getView`, and the three fields and their comment go away. The `add2` temporary is inlined, since it only renamed `UDPClient.ADDRESS`.

I also considered having `ElementClickListener` hold the `Mp3Info` itself instead of the position. That would change behaviour if the list is modified between binding and clicking, and the current comment documents that the lookup happens at click time. So I keep the position. I also thought about moving the handler message into `onUploadDone` so it fires after the upload finishes. That would change when the caller hears about the send, so it stays right after `uploadFile` returns, and the comment saying so moves with it.

The order inside `sendSong` must stay identical to the current flow. The dialog is obtained once and reused, then `setCanceledOnTouchOutside(false)`, then `show()`, then the map, listener, upload and message. The field `mDialog` remains a field because it truly is shared across clicks. The only other difference is that `mp3Infos.get(position)` is now evaluated inside the `if` rather than before the switch. This listener is only ever attached to `btn_send_music`, so in practice the lookup still happens on every click.

Take a click on row 2 of a list whose third entry has title "Song" and url "/sdcard/song.mp3". Today the handler builds `params` in the field, with `yc_http_cmd` set to `httpCmd_pushSong` and `song_name` set to "Song". It uploads "/sdcard/song.mp3" under key "key" to the address on port 8080 and sends what 100 with obj "Song". Afterwards the adapter's `params` field still holds that map. After the change the same upload call and message happen with the same values, and the map is dropped once `sendSong` returns. For `getView` at position 0, the row's title and artist text are set the same way, and the button gets a listener holding 0. No field retains the first song afterwards.

Nothing outside the adapter should be affected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The removed fields were private. The inner classes keep their names.

A test would bind a few rows and then click the button on one of them. It would assert that the handler receives exactly one message with what 100 and that row's title. It would also assert that the uploader is called with the row's url and the two form fields. A second click should reuse the same dialog instance rather than create a new one.

@@ -33,13 +33,6 @@
 	private int pos =-1;
 	private Context mContext;
 	private List<Mp3Info> mp3Infos;
-	/**
-	 * vc and mp3Info are fields that every getView call overwrites, so they only hold the row
-	 * bound last.
-	 */
-	private Mp3Info mp3Info;
-	private ViewHolder vc;
-	private Map<String, String> params;
 	
 	private Dialog mDialog;
 	private Handler tempHandler;
@@ -64,9 +57,38 @@
 		return position;
 	}
 
+	/**
+	 * Shows the waiting dialog, uploads the song file with its title and then posts what 100 with
+	 * the song title as obj to the caller's Handler.
+	 */
+	private void sendSong(Mp3Info song) {
+		//显示进度框(发送中)
+		if(mDialog==null)
+		{
+			// Created on the first send and reused by later sends.
+			mDialog =DialogUtil.obtianWaitingProgressDialog(mContext, mContext.getString(R.string.dialog_show_upload_now));
+		}
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
+
+		// A new map on each send: a command name and the song title sent with the file.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("yc_http_cmd","httpCmd_pushSong");
+		params.put("song_name", song.getTitle());
+		UpMp3Util mp3up =UpMp3Util.getInstance();
+		mp3up.setOnUploadProcessListener(new UpMp3Process());
+		mp3up.uploadFile(song.getUrl(), "key", "http://"+UDPClient.ADDRESS+":8080", params);
+
+		// Sent right after uploadFile returns, not from the upload callback.
+		Message tempmsg =new Message();
+		tempmsg.what=100;
+		tempmsg.obj=song.getTitle();
+		tempHandler.sendMessage(tempmsg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		vc = null;
+		ViewHolder vc = null;
 		if(null == convertView){
 			vc = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.music_list_item_layout, null);
@@ -78,7 +100,7 @@
 			vc = (ViewHolder)convertView.getTag();
 		}
 		
-		mp3Info = mp3Infos.get(position);
+		Mp3Info mp3Info = mp3Infos.get(position);
 		
 		
 
@@ -103,36 +125,9 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the list at click time, so the song is whatever sits at that position then.
-			Mp3Info mp3Info = mp3Infos.get(position);
-			switch(v.getId()){
-			case R.id.btn_send_music://发送歌曲
+			if(v.getId()==R.id.btn_send_music)//发送歌曲
 			{
-				//显示进度框(发送中)
-				if(mDialog==null)
-				{
-					// Created on the first click and reused by later clicks.
-					mDialog =DialogUtil.obtianWaitingProgressDialog(mContext, mContext.getString(R.string.dialog_show_upload_now));
-				}
-				mDialog.setCanceledOnTouchOutside(false);
-				mDialog.show();
-				
-				// A new map on each click: a command name and the song title sent with the file.
-				params = new HashMap<String, String>();
-				params.put("yc_http_cmd","httpCmd_pushSong");
-				params.put("song_name", mp3Info.getTitle());
-				UpMp3Util mp3up =UpMp3Util.getInstance();
-				mp3up.setOnUploadProcessListener(new UpMp3Process());
-				String add2=UDPClient.ADDRESS;
-				mp3up.uploadFile(mp3Info.getUrl(), "key", "http://"+add2+":8080", params);
-					
-				// Sent right after uploadFile returns, not from the upload callback; the handler
-				// gets what 100 with the song title as obj.
-				Message tempmsg =new Message();
-				tempmsg.what=100;
-				tempmsg.obj=mp3Info.getTitle();
-				tempHandler.sendMessage(tempmsg);
-				break;
-			}
+				sendSong(mp3Infos.get(position));
 			}
 		}
 
